When two different push settings are changed in quick succession and the server answers both with status 610, only the second change is sent again after the refresh. The first is lost without any message, although the user believes it is saved. After a successful refresh, every setting that was answered with 610 should be sent again with its own latest value, and settings that were already accepted should not be repeated. If the refresh fails, those settings should wait for the next successful one. Hours that do not parse must not disturb a waiting do-not-disturb time. The send methods keep their signatures and posted keys.

PushSettingPost keeps a single record of what to replay. Each send method writes its code into mSendType and its arguments into fields, then enqueues the shared mCallback. When a response carries 610, the callback calls refresh, and onRefresh later runs whichever method mSendType names. That record describes the latest call that was started, not the call that failed.

The difference matters as soon as two updates overlap. SettingActivity holds one pushSettingPost and uses it for the alarm switches, the disturb time, the count and the directories, so a user who flips two switches quickly produces exactly this overlap. The second call overwrites mSendType before the first response arrives, and the first update has nothing left that could bring it back.

Take sendAllAlarm(false) followed at once by sendNewAlarm(true), with both answered by 610. Under the present lines, mSendType ends at 2 and mBool at true. If each refresh ends in onRefresh(200), sendNewAlarm(true) runs twice and "is-push-on" with "f" is never posted again. The listener may still hear pushSettingSuccessed for the replays, so the loss is silent. A variant is just as bad: if only the first call gets 610 and the second succeeds, the successful one is repeated and the failed one is dropped.

The root cause is that the callback cannot tell which update it is answering. I therefore give each enqueued call its own SettingCallback carrying the code of its setting. On 610 it adds that code to mPendingTypes before calling refresh. The order of those two steps matters, because the code must already be recorded if refresh ever reports back synchronously.

With the same two calls, mPendingTypes holds 1 and then 2. The first onRefresh(200) runs sendAllAlarm(false) and sendNewAlarm(true), and each of these posts its own key. The second onRefresh(200) normally finds the set empty and does nothing. In the variant where only the first call fails, only code 1 is waiting and only that switch is sent again.

I considered storing the failed maps in a queue and posting them again in order. That goes wrong when one setting is changed twice: an older map whose 610 arrives late would be replayed after the newer one and could restore the old value. Holding only the code, and reading the setting's latest arguments at replay time, avoids this. If sendAllAlarm(true) and then sendAllAlarm(false) both fail, the set contains 1 once, and the replay sends "f" whichever 610 arrives first.

Merging all waiting settings into one map would save requests, since they all go through postPushSetting. However, nothing in this class shows that the server accepts arbitrary combinations of keys in one post. It would also change how many times the listener is told about success. One post per setting keeps the requests the server already receives today.

Replaying by code only works if no two settings share an argument field. mCount, mString and the mStart and mEnd pair each belong to one method, but mBool serves three switches, so the all-alarm replay could read the value meant for the new-answer switch. I replace it with mAllAlarm, mNewAlarm and mDisturbAlarm. The three switch methods are otherwise copies that differ in the key, so they share postFlag, which still writes "t" or "f".

Sending now goes through post, which first removes the setting's code from mPendingTypes. A newer update of a setting makes the waiting replay pointless, and if the newer one is itself answered with 610, its callback puts the code back. Because every replay passes through post as well, the set shrinks while onRefresh walks it, so the loop runs over a copy made with toList.

A refresh that ends with another code leaves the set alone. If two refreshes are running and the first fails, the second can still replay both settings. If none succeeds, the codes wait for the next refresh that does. The value sent then is the last one requested for that setting, which is what the user asked for. A waiting update that is replayed and fails with another error shows the same toast as now and is not retried.

sendDisturbTime needs one more adjustment. Today it stores mStart and mEnd before Integer.parseInt runs, so a call with hours such as "x" throws but has already replaced the good values. With a set of waiting codes, an earlier valid range could still be pending, and its replay would then throw NumberFormatException inside onRefresh. Storing the hours only after both have parsed prevents that, while the caller still gets the same exception before anything is sent.

Replays still go through the send methods themselves rather than through saved maps. This keeps the existing behaviour that the hours are parsed again and the locale is read again at replay time, so a language changed in between is the one that gets posted. One redundant case remains: if an older call's 610 arrives after a newer update of the same setting has succeeded, the newer value is posted once more. That costs an extra request and an extra pushSettingSuccessed, but the stored value stays correct.

I use a plain linked set without locking. The send methods are called from activities, and Retrofit delivers callbacks on the main thread on Android by default, so all access probably happens on one thread. mSendType, mBool and mCallback disappear, and although Kotlin makes them public by default, they are internal bookkeeping. The callers I know of use only the constructor, the send methods and the listener. A quick search for the three names before merging still has to confirm that nothing else touches them.

Tests should use a fake service that answers 610 on demand and should drive onRefresh directly. The main case sends two switches, fails both, refreshes with 200, and expects exactly one repeat of each key with its own value, then nothing from a second onRefresh(200). Others should cover the same switch changed twice with the 610s arriving in reverse order, a refresh that fails before one that succeeds, and a waiting range of "22" and "6" that survives a later call with unparseable hours and is still replayed as "[6:00:00,22:00:00]" with "t".

@@ -1,10 +1,10 @@
 /*
  * Updates push notification settings by posting a small map through a Retrofit Call, with one send
- * method per setting. Every method enqueues the shared mCallback, which reports success to the
- * constructor's listener, calls refresh on a 610 status and shows a toast on other errors. Each
- * method first records a mSendType code and its arguments in fields. After code 200, onRefresh
- * uses them to replay the latest call. Because these fields are shared, starting a second update
- * before a refresh completes means only the second one is replayed.
+ * method per setting. Every update is enqueued with its own SettingCallback, which reports success
+ * to the constructor's listener, marks the setting as pending and calls refresh on a 610 status,
+ * and shows a toast on other errors. Each setting keeps its latest arguments in fields of its own.
+ * After code 200, onRefresh uses them to replay every pending setting. If one setting is updated
+ * twice before a refresh completes, only its latest value is replayed.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -37,10 +37,11 @@
 
 
     /**
-     * Holds 0 to 7, naming the method that onRefresh replays; it is null before any send, which
-     * makes onRefresh do nothing.
-     */
-    var mSendType: Int? = null
+     * Codes from 0 to 7, naming the methods that onRefresh replays, in the order their 610
+     * responses arrived. A code stays here until its setting is sent again, so it outlives a
+     * refresh that fails.
+     */
+    private val mPendingTypes = linkedSetOf<Int>()
 
 
     /**
@@ -56,19 +57,24 @@
 
 
     /**
-     * Shared by sendAllAlarm, sendNewAlarm and sendDisturbAlarm; on replay, only the method named
-     * by mSendType reads it.
-     */
-    var mBool = false
-
-
-    val mCallback = object : Callback<Any> {
+     * One value per switch, so that replaying one switch never reads the value of another.
+     */
+    private var mAllAlarm = false
+    private var mNewAlarm = false
+    private var mDisturbAlarm = false
+
+
+    /**
+     * Handles the response to one update; type is the code that onRefresh needs to replay it.
+     */
+    private inner class SettingCallback(val type: Int) : Callback<Any> {
         override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
             if (response!!.isSuccessful) {
                 mResultListener.pushSettingSuccessed()
             } else {
                 when (response.code()) {
                     610 -> {
+                        mPendingTypes.add(type)
                         refresh(this@PushSettingPost)
                         return
                     }
@@ -85,85 +91,65 @@
     }
 
     /**
-     * Sends no keys; type 0 makes onRefresh replay this unchanged.
+     * Posts one update. If an earlier update of the same setting is still pending, its code is
+     * dropped, because this one replaces it.
+     */
+    private fun post(type: Int, map: HashMap<String, String>) {
+        mPendingTypes.remove(type)
+        val call = apiService.postPushSetting(map)
+        call.enqueue(SettingCallback(type))
+    }
+
+    private fun postFlag(type: Int, key: String, bool: Boolean) {
+        val map = HashMap<String, String>()
+        // Booleans go to the server as "t" or "f".
+        map.put(key, if (bool) "t" else "f")
+        post(type, map)
+    }
+
+    /**
+     * Sends no keys; onRefresh replays this unchanged.
      */
     fun send() {
-        mSendType = 0
-        val map = HashMap<String, String>()
-
-        val call = apiService.postPushSetting(map)
-        call.enqueue(mCallback)
+        post(0, HashMap<String, String>())
     }
 
 
     fun sendAllAlarm(bool: Boolean) {
-        mSendType = 1
-        mBool = bool
-        val map = HashMap<String, String>()
-        // Booleans go to the server as "t" or "f".
-        if (bool) {
-            map.put("is-push-on", "t")
-        } else if (!bool) {
-            map.put("is-push-on", "f")
-        }
-
-        val call = apiService.postPushSetting(map)
-        call.enqueue(mCallback)
+        mAllAlarm = bool
+        postFlag(1, "is-push-on", bool)
     }
 
 
     fun sendNewAlarm(bool: Boolean) {
-        mSendType = 2
-        mBool = bool
-        val map = HashMap<String, String>()
-        if (bool) {
-            map.put("is-answerer-push-on", "t")
-        } else if (!bool) {
-            map.put("is-answerer-push-on", "f")
-        }
-        val call = apiService.postPushSetting(map)
-        call.enqueue(mCallback)
+        mNewAlarm = bool
+        postFlag(2, "is-answerer-push-on", bool)
     }
 
     fun sendDisturbAlarm(bool: Boolean) {
-        mSendType = 3
-        mBool = bool
-        val map = HashMap<String, String>()
-        if (bool) {
-            map.put("do-not-disturb-time-on", "t")
-        } else if (!bool) {
-            map.put("do-not-disturb-time-on", "f")
-        }
-        val call = apiService.postPushSetting(map)
-        call.enqueue(mCallback)
+        mDisturbAlarm = bool
+        postFlag(3, "do-not-disturb-time-on", bool)
     }
 
     fun sendPushCount(count: Int) {
-        mSendType = 4
         mCount = count
         val map = HashMap<String, String>()
         map.put("answerer-push-count", count.toString())
 
-        val call = apiService.postPushSetting(map)
-        call.enqueue(mCallback)
+        post(4, map)
 
     }
 
     fun sendPushDir(string: String) {
-        mSendType = 5
         mString = string
         val map = HashMap<String, String>()
         map.put("answerer-push-directory", string)
 
-        val call = apiService.postPushSetting(map)
-        call.enqueue(mCallback)
+        post(5, map)
 
     }
 
     fun sendDisturbTime(start: String, end: String) {
-        mSendType = 6
-        mStart = start
-        mEnd = end
         val map = HashMap<String, String>()
 
         // Both strings must parse as integers, or NumberFormatException is thrown before anything
@@ -177,14 +163,15 @@
             map.put("is-do-not-disturb-time-reverse", "f")
             map.put("do-not-disturb-time", makeTimeFormat(start, end))
         }
-        val call = apiService.postPushSetting(map)
-        call.enqueue(mCallback)
+        // Stored only after both have parsed, so bad hours never replace a range that is pending.
+        mStart = start
+        mEnd = end
+        post(6, map)
 
     }
 
 
     fun sendLangType() {
-        mSendType = 7
         val map = HashMap<String, String>()
 
         // Maps the locale string to a lang-type code, e.g. "ko_KR" gives 2; a locale such as
@@ -210,24 +197,26 @@
         }
         Timber.d("Lang = " + WenwoApplication.context.resources.configuration.locale.toString())
         map.put("lang-type", lang.toString())
-        val call = apiService.postPushSetting(map)
-        call.enqueue(mCallback)
+        post(7, map)
     }
 
     override fun onRefresh(code: Int) {
         when (code) {
             200 -> {
                 // Replays with the stored arguments, so type 6 reparses the saved hours and type 7
-                // reads the locale again.
-                when (mSendType) {
-                    0 -> send()
-                    1 -> sendAllAlarm(mBool)
-                    2 -> sendNewAlarm(mBool)
-                    3 -> sendDisturbAlarm(mBool)
-                    4 -> sendPushCount(mCount)
-                    5 -> sendPushDir(mString)
-                    6 -> sendDisturbTime(mStart, mEnd)
-                    7 -> sendLangType()
+                // reads the locale again. The loop runs over a copy, because each send removes its
+                // own code from mPendingTypes.
+                for (type in mPendingTypes.toList()) {
+                    when (type) {
+                        0 -> send()
+                        1 -> sendAllAlarm(mAllAlarm)
+                        2 -> sendNewAlarm(mNewAlarm)
+                        3 -> sendDisturbAlarm(mDisturbAlarm)
+                        4 -> sendPushCount(mCount)
+                        5 -> sendPushDir(mString)
+                        6 -> sendDisturbTime(mStart, mEnd)
+                        7 -> sendLangType()
+                    }
                 }
 
             }
